Downloads always land loose in the top of the shared Downloads area, with no way to group them. Callers should be able to ask for a named subfolder of Downloads on every Android version, with the folder created when missing, while existing callers keep today's behaviour.

Today the constructor picks one fixed destination on each branch. On Q and later it inserts a MediaStore Downloads item with only DISPLAY_NAME, MIME_TYPE and IS_PENDING, so the item goes into the top-level Downloads folder. On older versions it uses `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` directly. Nothing lets a caller say "put this under Downloads/<something>". As a result, every file the service fetches mixes with the user's other downloads.

I'll keep the three-argument constructor as it is and make it delegate to a new four-argument form with a `subFolder` parameter, passing null. The service's existing `new DownloadOutputStream(this, fileName, mimeType)` call then compiles and behaves exactly as before. On the Q branch the natural MediaStore mechanism is RELATIVE_PATH. For the Downloads collection it has to start with the Downloads directory name, so I build it as `Environment.DIRECTORY_DOWNLOADS + "/" + subFolder`, and MediaStore creates the folder itself. On the pre-Q branch I only swap `downloadDir` for a child `File` and call `mkdirs` when it is not already a directory. Everything after that point needs no change: `findAvailableName`, the `FileOutputStream` and the absolute `path` all work on the new directory. The clash check therefore runs inside the subfolder, which is what it should do. I considered mangling the file name with a prefix instead, but that groups nothing in file managers and breaks the clash numbering.

There are some edge cases. A null or empty subFolder is treated as "no subfolder", so empty strings don't produce "Download/" or a trailing separator. Nested values like "a/b" work on both branches, because RELATIVE_PATH accepts nested segments and `mkdirs` creates intermediate directories. If `mkdirs` fails I only log it. The `FileOutputStream` then throws the same FileNotFoundException the constructor already declares, so error handling for callers stays the same.

For example, with fileName "report.pdf" and subFolder "fgma", Q today gives an item in Download/ and afterwards one with RELATIVE_PATH "Download/fgma". Pre-Q today writes <Downloads>/report.pdf, and afterwards it writes <Downloads>/fgma/report.pdf, or "report(1).pdf" if that name already exists in the subfolder. A test should pin down that null gives exactly the old paths and that a missing subfolder is created.

@@ -40,6 +40,15 @@
     private Runnable postExec;
 
     public DownloadOutputStream(Context context, final String fileName, String mime) throws FileNotFoundException {
+        this(context, fileName, mime, null);
+    }
+
+    /**
+     * Same as the three-argument form, but stores the item inside a subfolder of Downloads when
+     * subFolder is neither null nor empty. The folder is created when missing.
+     */
+    public DownloadOutputStream(Context context, final String fileName, String mime, String subFolder) throws FileNotFoundException {
+        boolean useSubFolder = subFolder != null && !subFolder.isEmpty();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             resolver = context.getContentResolver();
             // The requested name is used as given on this branch; no clash check is done here.
@@ -49,6 +58,10 @@
             ContentValues collectionDetails = new ContentValues();
             collectionDetails.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             collectionDetails.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+            if (useSubFolder) {
+                collectionDetails.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                        Environment.DIRECTORY_DOWNLOADS + "/" + subFolder);
+            }
             // A pending item is hidden from other apps until the update in postExec clears the
             // flag.
             collectionDetails.put(MediaStore.MediaColumns.IS_PENDING, true);
@@ -67,6 +80,13 @@
         } else {
 
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (useSubFolder) {
+                downloadDir = new File(downloadDir, subFolder);
+                // A failure here surfaces as FileNotFoundException when the stream is opened below.
+                if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+                    Log.e("downloading", "mkdirs failed, downloadDir = " + downloadDir.getAbsolutePath());
+                }
+            }
             // On a clash this returns a numbered variant, so the stored name may differ from the
             // requested one.
             finalFileName = findAvailableName(downloadDir, fileName);
